The stream wrapper gives no diagnostics at all. When native start fails, the caller gets a bare number and nothing records which stream or device it came from. When an app polls for frames before the stream has started, or after it has stopped, every call quietly returns the fixed not-started code, so a wrong call order looks like a stream that never delivers frames. Non-zero results from the native frame read also leave no trace. Failures should be logged with the stream type, handle and device, and a polling loop must not flood the log.

Right now `StreamImpl` is a thin shell over four native calls. `start` stores `ret == 0` in the volatile `isStartStream` and returns `ret`. `stop` clears the flag and calls `nativeStop`. `getFrames` returns the fixed 270371 without touching `frames` while the flag is false. Otherwise it resets `frames` and returns whatever `nativeGetFrames` gives. Nothing in the class writes a log line, so every failure comes out only as an int, and nothing else says which stream or device produced it.

The worst gap is the not-started path. A typical consumer spins on `getFrames` in a loop. If `start` failed and the caller ignored its return value, or if `stop` ran on another thread, the loop gets 270371 forever and there is no hint why. The second gap is `start` itself. Its native error code leaves no record unless the caller logs it, and because the device probably creates several streams, a bare code does not say which one failed. The third gap is non-zero results from `nativeGetFrames`. They may be ordinary timeouts, so they are worth having only at a verbose level.

The file has no logging dependency, and `nativeOpenLog` switches the native side's own logging, not anything on the Java side. To avoid adding a library I will use `java.util.logging.Logger` and `Level` from the standard library, with one static logger named after the class. A small private `describe()` helper builds the same context string for every message: stream type, handle, device type and device index. That way each message can be tied to a specific stream.

For the not-started path, a warning on every rejected call would bury the log, because a polling loop can call thousands of times a second. I will add a volatile `mNotStartedLogged` flag. The first rejected `getFrames` logs a warning and sets the flag, and later rejections return quietly. Both `start` and `stop` clear the flag, so each new stopped or failed period reports once more. If two threads race past the check, the worst outcome is two warnings, which is acceptable. Reads of native results at FINE are guarded with `isLoggable` so the string concatenation costs nothing on the hot frame path when verbose logging is off.

In `start`, a non-zero `ret` logs a WARNING that names the code and the stream, and a successful start logs at FINE. In `stop`, a FINE message notes that stop was called on a stream that was not started. `BaseDeviceImpl` calls `mStreamImpl.stop()` before it replaces the stream, so stopping a stream that was never started is probably routine and should not be a warning. The existing comments about when the flag is set and cleared stay true. The comment in `getFrames` needs one extra sentence about logging only the first rejection.

Return values, the 270371 code, the order of `frames.reset()` and the native call, and the point at which `isStartStream` changes all stay exactly as they are. Callers that construct the class, or reach `getStreamHandle()` for `nativeDestroyStream`, see no difference. The Robolectric shadow probably replaces only the native methods, so the new Java-side logging still runs under it.

Take an example: `getFrames` called twice before `start`. Today both calls return 270371 and nothing is logged. With the change, both still return 270371, and exactly one WARNING appears, of the form "getFrames called on <type> stream (handle=…, deviceType=…, deviceIndex=…) before start succeeded; returning 270371". If `nativeStart` then returns some non-zero code N, `start` still returns N. It now also logs "nativeStart on … failed with code N", and the next rejected `getFrames` warns once again because the flag was cleared.

A test should check four things. Repeated rejected `getFrames` calls produce a single warning. A warning is produced again after `start` or `stop`. A failed `start` logs its code at WARNING. Return values stay unchanged in every case. A handler attached to the class logger can record the messages, and the shadow can be used to control what the native start returns.

@@ -4,6 +4,9 @@
  * type and device type, and is reset and then filled by native code on every read.
  */
 package com.api.stream;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The base impl class of IStream interface, which provide common methods and attributes.
@@ -14,6 +17,13 @@
     private StreamType mStreamType = StreamType.INVALID_STREAM_TYPE;
     private int mDeviceType;
     private int mDeviceIndex;
+
+    private static final Logger LOGGER = Logger.getLogger(StreamImpl.class.getName());
+
+    /**
+     * Set once a getFrames call made while not started has been logged; cleared by start and stop.
+     */
+    private volatile boolean mNotStartedLogged = false;
 
     public StreamImpl(long streamHandle, StreamType streamType, final int deviceType, final int deviceIndex) {
         this.mStreamHandle = streamHandle;
@@ -59,13 +69,27 @@
     public int getFrames(Frames frames, int timeoutMs) {
         if (!isStartStream) {
             // Until start succeeds this fixed code is returned, native code is not reached, and
-            // frames is left as it was.
+            // frames is left as it was. Only the first such call after construction, start or
+            // stop is logged, so a polling loop does not flood the log.
+            if (!mNotStartedLogged) {
+                mNotStartedLogged = true;
+                LOGGER.warning("getFrames called on " + describe() + " before start succeeded; returning 270371");
+            }
             return 270371;
         }
         // The frame list is cleared first, so entries from an earlier read do not remain when
         // native code fills it.
         frames.reset();
-        return nativeGetFrames(frames, timeoutMs, mStreamHandle);
+        int ret = nativeGetFrames(frames, timeoutMs, mStreamHandle);
+        if (ret != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("nativeGetFrames on " + describe() + " returned " + ret + " (timeoutMs=" + timeoutMs + ")");
+        }
+        return ret;
+    }
+
+    private String describe() {
+        return mStreamType + " stream (handle=" + mStreamHandle + ", deviceType=" + mDeviceType
+                + ", deviceIndex=" + mDeviceIndex + ")";
     }
 
     protected long getStreamHandle(){
@@ -98,14 +122,24 @@
         // The flag is set only when native start returns 0; any other code leaves the stream
         // marked not started.
         isStartStream = ret == 0;
+        mNotStartedLogged = false;
+        if (ret != 0) {
+            LOGGER.warning("nativeStart on " + describe() + " failed with code " + ret);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("started " + describe());
+        }
         return ret;
     }
 
     @Override
     public void stop() {
+        if (!isStartStream && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("stop called on " + describe() + " that is not started");
+        }
         // The flag is cleared before nativeStop, so getFrames calls made after this point return
         // the error code.
         isStartStream = false;
+        mNotStartedLogged = false;
         nativeStop(mStreamHandle);
     }
 }
